A code system can have a parent code system, either the enclosing CodeSystem or one named by the parentCodeSystem attribute, but looking a code up only ever searches the code system itself. A caller who wants a code that a derived code system inherits from its parent has to walk the parent chain by hand. There should be a lookup that searches this code system and then its parent code systems in order, returning the first match. There should also be a variant that fails when no code system in the chain has the code. A misconfigured chain that loops back on itself must fail with a clear error instead of looping forever.

Today `afterInitCS` resolves `parentCs`. The enclosing CodeSystem wins if there is one. Otherwise the entry named by the `parentCodeSystem` attribute is used, and a missing entry raises a `CodeSystemException`. After that the parent is exposed only through `parentCodeSystem()`. Code lookup through `code(String)` and `codeNN(String)` goes straight to `getCI(code)` on this object. The parent relation is therefore computed and validated, but nothing in the class uses it to find codes, so every caller who means "this code system or what it extends" has to repeat that walk.

I want a hierarchy-aware lookup next to the existing pair, with the same nullable and NN split. `codeInherited(String)` returns the first match along the chain, or null. `codeInheritedNN(String)` throws when nothing matches, in the same style as `codeNN`. I keep both as public methods on the implementation class and leave the `CodeSystem` interface untouched. That interface belongs to other code and has other implementations probably relying on it. Widening it would force changes elsewhere.

I could change `code(String)` itself to fall back to the parent. That would silently change the results of every existing caller: a code missing locally would suddenly resolve from the parent. Callers such as the recreate logic may well depend on a null there to detect a missing code. A separate method keeps `code` and `codeNN` exactly as they are. The fallback becomes an explicit choice by the caller.

The walk uses only what the interface already offers. It starts with `this` and calls `cs.code(code)` on each code system. If that returns null, it moves on through `cs.parentCodeSystem()` until that returns null. Going through the interface rather than casting to `CodeSystemImpl` means a parent from another implementation still takes part.

Looping is the edge case that matters. `afterInitCS` checks that the referenced entry exists but never checks that following the attribute returns to the start. For example, a code system whose `parentCodeSystem` names itself, or two that name each other, would make a naive `while` loop spin forever. I detect this at lookup time with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. When a code system comes up twice, I throw a `CodeSystemException` that names it with `code()` and adds `buildCfgHierarchyInfo()`, like the existing init error. I use identity rather than `equals`, because I only want to catch the exact same object coming back, whatever equality CL may define. I do not check at init time: the parent's own `parentCs` may not be resolved yet while this one initialises, so a check there could miss cycles.

Some other cases follow directly. A code system with no parent behaves exactly like `code`, since the loop runs once and stops on a null parent. A match in this code system shadows the same key in a parent, because the local lookup comes first. A clone from `cloneWhitoutIndex` has no children and a null `parentCs` until `afterInitCS` runs. For such a clone, `codeInherited` finds nothing and returns null, which matches what `code` gives it today.

Take a code system "LOCAL" whose parent is "LOINC", with "1234-5" existing only in LOINC. Today `code("1234-5")` on LOCAL returns null and `codeNN("1234-5")` throws "Code :1234-5, NOT found in CodeSystem :LOCAL". Both still do so. With the new methods, `codeInherited("1234-5")` returns LOINC's code, and `codeInheritedNN("XYZ")` throws "Code :XYZ, NOT found in CodeSystem :LOCAL or its parent code systems". If LOCAL names itself as parent, `codeInherited("XYZ")` reports the cycle on the second step instead of hanging.

Besides the two methods, the class needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment on `parentCs` should say that the inherited lookup follows it. The comment on `code(String)` should point to the inherited variant, so the two lookups are not confused. A test should pin down several things: a local hit shadows a parent hit, a parent-only code is found, a null result when no code system has the code, the NN message, and that a self-referencing parent raises an exception rather than looping.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CodeSystemImpl extends CL implements Serializable, CodeSystem {
 
@@ -33,6 +36,7 @@
 
 	/**
 	 * Stays null when the parent is not a CodeSystem and no parentCodeSystem attribute is set.
+	 * codeInherited and codeInheritedNN follow this chain when a code is not found locally.
 	 */
 	private CodeSystem parentCs = null;
 	
@@ -82,7 +86,7 @@
 	@Override
 	public Code code(String code) throws CodeSystemException {
 		// Passes on whatever getCI returns, cast to Code; codeNN is the variant that throws on
-		// null.
+		// null. Parent code systems are not searched here, see codeInherited for that.
 		return (Code)getCI(code);
 	}
 
@@ -91,6 +95,35 @@
 		Code c = (Code)getCI(code);
 		if( c == null ) {
 			throw new CodeSystemException("Code :"+code+", NOT found in CodeSystem :"+getKey());
+		}
+		return c;
+	}
+
+	/**
+	 * Looks the code up in this CodeSystem first and then in each parent code system in turn,
+	 * returning the first match, or null when no code system along the chain knows the code.
+	 * A parent chain that leads back to a code system already visited raises an exception.
+	 */
+	public Code codeInherited(String code) throws CodeSystemException {
+		final Set<CodeSystem> visited = Collections.newSetFromMap( new IdentityHashMap<CodeSystem,Boolean>() );
+		CodeSystem cs = this;
+		while( cs != null ) {
+			if( !visited.add( cs ) ) {
+				throw new CodeSystemException("parentCodeSystem cycle at :"+cs.code()+", OF :"+buildCfgHierarchyInfo());
+			}
+			final Code c = cs.code( code );
+			if( c != null ) {
+				return c;
+			}
+			cs = cs.parentCodeSystem();
+		}
+		return null;
+	}
+
+	public Code codeInheritedNN(String code) throws CodeSystemException {
+		Code c = codeInherited( code );
+		if( c == null ) {
+			throw new CodeSystemException("Code :"+code+", NOT found in CodeSystem :"+getKey()+" or its parent code systems");
 		}
 		return c;
 	}
